Measuring distance for a city often fails for no visible reason. A name only works if it matches the local city database character for character. A stray space, or the name written with or without the trailing "市", is treated as an unknown city. When that happens the user sees a short toast and the subscriber never hears anything, so any loading state the screen shows never ends. Names that differ only in whitespace or that suffix should find their city. A name that is truly unknown should reach the subscriber as an error, not as silence.

Today `getAreaListCityName` passes `cityName` straight to `CityModelDBHelper.queryCityByName` and checks for null. On a miss it shows a toast and returns, and nothing is ever subscribed to `observer`. On a hit it builds the request from `cityModel.getCityCode()`. It maps the response to a list and caches that list through `CityAreaDBHelper.updateCityAreaBeanByCityCode` under the raw `cityName`. So two separate weaknesses sit in the same spot: resolving the name is all-or-nothing, and a failed lookup gives the caller no answer.

The lookup is the core of this data source's job, so I want it to forgive harmless variations. I will try a short, ordered list of spellings: the name exactly as given, then the trimmed name, then the trimmed name with "市" dropped if it ends in it, or added if it does not. The first spelling the database knows wins. The exact name stays first, so every name that resolves today resolves the same way and with the same `CityModel`. Blank spellings and duplicates are skipped. A null or all-blank name gives no candidates at all, which avoids asking the database for "市" alone or for an empty string when the name is blank.

I considered a separate helper that returns the matching name and then querying again to get the model. That costs a second database query for every call. Instead the method loops over the candidates itself and keeps both the `CityModel` and the spelling that produced it. The spelling has to be captured in a final local, because the cache write happens inside the anonymous `Function`.

For the cache, I write under the spelling that matched rather than the raw input. For a name that already matches exactly, the two are the same string, so nothing changes for names that already work. For " 杭州 ", the cache entry would otherwise carry the whitespace, or a spelling the city table does not hold. The matched spelling keeps the area cache in step with the city table. The comment above that write says "under the given name", so it has to change to say the matched spelling.

For the unknown case, I keep the toast exactly as it is, text included, and also feed the subscriber an error. `observer` is a `HttpResultSubscriber` that the existing code hands to `subscribe`, so the natural route is `Observable.<List<AreaBean>>error(...)` passed through the same `getCommonApiComposer()` and subscribed with the same `observer`. That way the error probably travels the same path as a network failure: the same threading, the same lifecycle binding, and the same error callback the presenter already handles. I avoid calling a callback on the subscriber directly, because I would be guessing at its exact contract. This only needs `io.reactivex.Observable`, which comes from the RxJava already in use.

Some examples. Suppose the city table holds "杭州市" and the caller passes "杭州". Today the lookup misses, the toast appears, and the subscriber waits forever. With the new code the candidates are "杭州" and "杭州市". The second one hits, so the request goes out with that city's code and the result is cached under "杭州市". Now take " 杭州市 ". The candidates are " 杭州市 ", "杭州市" and "杭州", and the middle one matches. Take "火星", which is in no table. Its candidates are "火星" and "火星市", both miss, and the toast appears as before. The subscriber now receives an error whose message is "Unknown city name: 火星" instead of nothing.

There are edge cases to keep in mind. A null `cityName` used to go to `queryCityByName(null)`, which probably returned null. Now it skips the database entirely and takes the unknown path, which now also reports the error. "市" by itself trims to "市", and its stripped variant is empty and skipped, so only "市" is tried. Only one variant of the suffix is ever tried, so "杭州市市" is not reduced twice, and that is deliberate. The activity builds this data source with just its lifecycle provider, and the constructor and method signature stay as they are.

A test should pin down several things. Exact names still resolve first. A trimmed name and both suffix directions resolve. Blank and null input makes no database query and produces an error on the subscriber. The cache write uses the matched spelling. It is also worth checking that the presenter probably treats this error like any other failed request and clears its loading state.

@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -40,12 +41,24 @@
 
     @Override
     public void getAreaListCityName(final String cityName, HttpResultSubscriber<List<AreaBean>> observer) {
-        CityModel cityModel = CityModelDBHelper.queryCityByName(cityName);
-        // An unknown name only shows a short toast; no request is made and the observer gets no
-        // callback at all.
+        String resolvedName = null;
+        CityModel cityModel = null;
+        for (String candidate : candidateCityNames(cityName)) {
+            cityModel = CityModelDBHelper.queryCityByName(candidate);
+            if (cityModel != null) {
+                resolvedName = candidate;
+                break;
+            }
+        }
+        // An unknown name shows a short toast and no request is made; the observer still gets
+        // an error so that the caller is not left waiting for a callback.
         if (cityModel == null) {
             ToastUtils.shortToast(MapperApplication.getInstance(), "账号无改城市权限");
+            Observable.<List<AreaBean>>error(new IllegalArgumentException("Unknown city name: " + cityName))
+                    .compose(getCommonApiComposer())
+                    .subscribe(observer);
         } else {
+            final String cacheName = resolvedName;
             // Only the city code is filled in; the other two request fields are empty strings.
             AreaListCityRequestModel model = new AreaListCityRequestModel(cityModel.getCityCode(), "", "");
             RequestModel<AreaListCityRequestModel> requestModel = RequestModel.create(model, UserManager.getInstance().getToken());
@@ -56,9 +69,10 @@
                             List<AreaBean> areaBeanList = areaListCityRsp.getList();
                             // A null list is replaced by an empty one and is not written to the
                             // cache. A non-null list, even an empty one, overwrites the cached
-                            // areas for the response's city code under the given name.
+                            // areas for the response's city code under the spelling of the name
+                            // that was found in the city database.
                             if (areaBeanList != null) {
-                                CityAreaDBHelper.updateCityAreaBeanByCityCode(areaListCityRsp.getCityCode(), cityName, "", "", "", areaBeanList);
+                                CityAreaDBHelper.updateCityAreaBeanByCityCode(areaListCityRsp.getCityCode(), cacheName, "", "", "", areaBeanList);
                             } else {
                                 areaBeanList = new ArrayList<>();
                             }
@@ -69,4 +83,36 @@
         }
 
     }
+
+    private static final String CITY_SUFFIX = "市";
+
+    /*
+     * Lists the spellings under which a city name is looked up, in order: the name as given, the
+     * trimmed name, and the trimmed name with the suffix dropped or added. Blank and repeated
+     * spellings are left out; a null or blank name gives no spellings at all.
+     */
+    private static List<String> candidateCityNames(String cityName) {
+        List<String> candidates = new ArrayList<>();
+        if (cityName == null) {
+            return candidates;
+        }
+        String trimmed = cityName.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        addCandidate(candidates, cityName);
+        addCandidate(candidates, trimmed);
+        if (trimmed.endsWith(CITY_SUFFIX)) {
+            addCandidate(candidates, trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length()));
+        } else {
+            addCandidate(candidates, trimmed + CITY_SUFFIX);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!name.trim().isEmpty() && !candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
 }
